setProgressbtnDownloadTextColor accepts a color but ignores it, so the "transferring N%" label always uses the ordinary text color. Callers should be able to give the downloading label its own color. Buttons that never set one must look exactly as they do today.

Right now drawButton picks the label color only from the enabled flag. It uses progressbtnTextColor when enabled and disableTextColor otherwise, whatever the state. The public setProgressbtnDownloadTextColor has an empty body, and its comment says the color is not applied. A caller can switch the bar to the downloading drawable with setState(102), but the label keeps the same color it has in every other state. This matters when the downloading fill needs a contrasting label color to stay readable.

The fix is to store the color and use it in that one color decision at the top of drawButton. A stored int alone is not enough, because an unset int field is 0. Treating 0 as the download color would draw a transparent label while downloading for every button that never calls the setter. So I also keep a boolean that the setter turns on, and the download color is used only once that boolean is true. I considered reading the color from a styled attribute in the constructor. That would need a new attribute declared in the library resources. The setter already exists as public API, so wiring it up is the smaller and safer change.

The order of checks decides the result. The disabled color comes first, so a disabled button still uses disableTextColor while downloading. Next comes the downloading state with a color that has been set, and everything else falls back to progressbtnTextColor. Paused, complete, normal and unknown states keep the plain text color. The setter calls invalidate, as the other setters do, so the new color shows on the next draw. I will also update the drawButton javadoc and replace the outdated comment on the setter.

Here is an example. A button is enabled, in state 102, and the setter has been called with 0xFF00FF00. Today the label is drawn in progressbtnTextColor. With the change it is drawn in 0xFF00FF00. After setState(103) the label goes back to progressbtnTextColor. A test should check that the setter turns on the flag and stores the value. It should also check that a button that never calls the setter still reports false. The existing calls to setState and setProgress behave as before, because progress handling is untouched.

@@ -61,6 +61,12 @@
      * Label color used by drawButton while the view is disabled, in place of progressbtnTextColor.
      */
     public int disableTextColor;
+    /**
+     * Label color used by drawButton in the downloading state while enabled, once set through
+     * setProgressbtnDownloadTextColor; until then progressbtnTextColor is used.
+     */
+    public int progressbtnDownloadTextColor;
+    public boolean hasDownloadTextColor;
     /**
      * Progress drawable for the normal, complete and unknown states, and the drawable installed by
      * the constructor.
@@ -112,15 +118,18 @@
     }
 
     /**
-     * Sets the label color from the enabled flag, adjusts the progress drawable and value for the
-     * state, then chooses and draws the text. With fixed false it also draws an icon and, except
-     * in the normal state, a white overlay over the first progress percent of the width.
+     * Sets the label color from the enabled flag and, while downloading, the download color if
+     * one was set, adjusts the progress drawable and value for the state, then chooses and draws
+     * the text. With fixed false it also draws an icon and, except in the normal state, a white
+     * overlay over the first progress percent of the width.
      */
     public final void drawButton(Canvas canvas, int state, boolean fixed) {
-        if (this.isEnabled()) {
+        if (!this.isEnabled()) {
+            this.paint.setColor(disableTextColor);
+        } else if (state == STATE_DOWNLOADING && hasDownloadTextColor) {
+            this.paint.setColor(progressbtnDownloadTextColor);
+        } else {
             this.paint.setColor(progressbtnTextColor);
-        } else {
-            this.paint.setColor(disableTextColor);
         }
         //setState中已经做了invalidate操作，故到这里的时候，已经state已经更新
         switch (state) {
@@ -329,7 +338,13 @@
         }
     }
 
-    // The download text color is not applied.
+    /**
+     * Sets the label color used in the downloading state; a disabled view still uses
+     * disableTextColor.
+     */
     public void setProgressbtnDownloadTextColor(int progressbtnDownloadTextColor) {
+        this.progressbtnDownloadTextColor = progressbtnDownloadTextColor;
+        this.hasDownloadTextColor = true;
+        invalidate();
     }
 }
